Chapter headers in the live course catalogue take their label from a fixed table of fifty entries. A course with a fifty-first chapter makes the section index run past the table, and the list crashes while binding that header. A negative section index crashes the same way. Headers should get a correct spelled-out Chinese chapter label ("第五十一章", "第一百零一章" and so on) for any chapter number. A header with no valid chapter number should show its title alone rather than crash. Labels for chapters one to fifty must stay exactly as they are today.

Today a type 1 row is bound by looking up `arr[data.getSecIndex()]` and joining it to the section title with two spaces. `arr` is a hand-written literal of fifty strings, from "第一章" to "第五十章", and its comment says getSecIndex must stay between 0 and 49. Nothing enforces that. The index comes straight from the bean. Once a live course has more than fifty chapters, or a bean carries a negative index, the lookup throws ArrayIndexOutOfBoundsException inside convert. The whole catalogue then fails while scrolling, instead of one header looking odd.

The table is also awkward to keep. It was typed out by hand, it has uneven line breaks, and the only way to support more chapters is to type more entries. Chinese chapter numbers follow a regular rule, so the labels can be generated. The adapter's job for header rows is to turn a zero-based index into "第N章", and that is better written as a small numeral speller than as data.

I considered simply making the literal longer, say to a hundred or two hundred entries. That moves the crash further out but does not remove it, and it doubles or quadruples a block that nobody should be reading. I also considered clamping the index to the table size. That would label every chapter after the fiftieth as "第五十章", which is wrong in a way a learner would notice. Spelling the number out removes the limit entirely.

I keep the field `arr` with the same name and type. It is package-private, and although I doubt anything else reads it, there is no reason to break that. Instead of a literal it becomes `buildChapterLabels(PRESET_CHAPTER_COUNT)` with the count set to 50. The first fifty labels are produced by the same speller and cached, so common courses still get a plain array lookup. `getChapterLabel` returns `arr[secIndex]` inside that range and spells anything beyond it on demand. The comment on `arr` currently says the index must stay within 0 to 49. That becomes false, so I rewrite it to say the array is only a prebuilt prefix. The file header's sentence about chapter headers gains a note that labels are spelled for any chapter number.

The speller works on groups of four digits with the units 千, 百, 十 and the ones place. For each group it walks from thousands down to ones. A zero digit is remembered as a pending 零 only once some digit has already been written. That pending 零 is emitted at most once, just before the next non-zero digit, and trailing zeros never produce one. The one special case is that 一十 is shortened to 十 when it starts the whole number, so 10 is 十 and 15 is 十五. Inside a larger number it stays 一十, so 110 is 一百一十. Numbers of ten thousand or more split into a high part spelled recursively, then 万, then the low group. The low group gets a leading 零 when it is below a thousand but not zero. So 10010 becomes 一万零一十 and 20000 becomes 二万.

The labels for chapters one to fifty must come out identical to the current literal. I checked the cases that matter. Index 0 gives chapter 1, "第一章". Index 9 gives 10: the tens digit is 1 at the start, so only 十 is written, the ones digit is zero with no pending 零 emitted, and the result is "第十章". Index 10 gives "第十一章", index 19 gives "第二十章", index 20 gives "第二十一章", and index 49 gives "第五十章". All of these match the entries in the present table, in the same order.

Now an example beyond the table. A bean with type 1, secIndex 50 and secTitle "复习" throws today, because `arr` has indexes 0 to 49. With the new lines, `getChapterLabel(50)` falls past `arr.length` and spells 51. The tens digit is 5, so 五十 is written, then 一 for the ones place. The header reads "第五十一章  复习". With secIndex 100 the speller handles 101: it writes 一百, the tens zero becomes pending, and then 零一 follows. The header reads "第一百零一章  复习".

Negative indexes need a decision, since "chapter zero" or a minus sign would be nonsense. `getChapterLabel` returns an empty string for any secIndex below zero. In convert, an empty label means the header is set to `data.getSecTitle()` alone, with no leading spaces. Today a secIndex of -1 crashes. After the change it shows just the title. That is the only caller-visible difference apart from the missing crash, because every valid index within the old range produces byte-for-byte the same text as before. One small difference on that negative path: it passes the title itself rather than a concatenation. A null title there becomes empty text instead of the word "null", which is the better outcome anyway.

Type 2 rows are not part of this. They number lessons as `(secIndex + 1) + "-" + (cateIndex + 1)` with plain digits and never touched the table, so there is no limit to fix there. Other types, status labels, the listening marker and the time formatters stay as they are.

The helpers are static where they need no instance state. `buildChapterLabels`, `toChapterLabel`, `toChineseNumber` and `spellGroup` are static so that the field initializer for `arr` can call `buildChapterLabels` safely. The digit and unit tables are static final, so they are initialised before any instance field runs. `getChapterLabel` is an instance method because it reads `arr`. I leave it and `toChineseNumber` package-private so a unit test in the same package can call them directly without going through a view holder.

The speller has a ceiling. It handles the 万 grouping but not 亿. Numbers of a hundred million and up would spell as nested 万 groups rather than the conventional form. A course will never have that many chapters, and `getSecIndex` is an int, so I accept the limit and state it in the comment rather than add a branch no one will reach. Zero or negative input to `toChineseNumber` returns 零. That path is unreachable from `getChapterLabel`, which always passes index plus one for a non-negative index, but it keeps the method total.

A test should pin down several things. The generated prefix must equal the old literal entry for entry for all fifty chapters; that is the compatibility guarantee. Specific spellings should be checked: 10 as 十, 11 as 十一, 20 as 二十, 100 as 一百, 101 as 一百零一, 110 as 一百一十, 1001 as 一千零一, 10010 as 一万零一十 and 20000 as 二万. The boundary must be covered too: `getChapterLabel(49)` returns "第五十章" from the array, `getChapterLabel(50)` returns "第五十一章" from the speller, and `getChapterLabel(-1)` returns an empty string.

Nothing stored or sent to a server depends on these labels. They exist only as display text built from bean fields at bind time. Existing callers construct the adapter with a context and the list of beans, and that constructor is unchanged. The activity that creates it keeps working without modification, and it now gets headers for long courses instead of a crash.

@@ -1,6 +1,7 @@
 /*
  * Feeds a flat list of LiveDetailCateBean rows to a SuperBaseAdapter, where each bean's type
- * decides both its layout and how it is bound. Type 1 rows are chapter headers. Type 2 rows are
+ * decides both its layout and how it is bound. Type 1 rows are chapter headers, whose label is
+ * spelled out in Chinese numerals for any chapter number. Type 2 rows are
  * live lessons with a numbered title, a date range, and either a status label or a listening
  * marker. Any other type gets a course catalogue layout that convert leaves unfilled. The static
  * formatters turn timestamps in seconds into date and time text.
@@ -27,29 +28,48 @@
 public class LiveDetailCateAdapter extends SuperBaseAdapter<LiveDetailCateBean> {
 
     private Context context;
-    /**
-     * Chapter labels indexed by the zero-based section index. With 50 entries, getSecIndex must
-     * stay between 0 and 49 for header rows.
-     */
-    String[] arr = {"第一章",
-            "第二章", "第三章", "第四章", "第五章", "第六章", "第七章", "第八章", "第九章",
-            "第十章"
-            , "第十一章",
-            "第十二章", "第十三章", "第十四章", "第十五章", "第十六章", "第十七章", "第十八章", "第十九章",
-            "第二十章"
-            , "第二十一章",
-            "第二十二章", "第二十三章", "第二十四章", "第二十五章", "第二十六章", "第二十七章", "第二十八章", "第二十九章",
-            "第三十章"
-            , "第三十一章",
-            "第三十二章", "第三十三章", "第三十四章", "第三十五章", "第三十六章", "第三十七章", "第三十八章", "第三十九章",
-            "第四十章"
-            , "第四十一章",
-            "第四十二章", "第四十三章", "第四十四章", "第四十五章", "第四十六章", "第四十七章", "第四十八章", "第四十九章",
-            "第五十章"};
+    /** Digits used to spell chapter numbers, from zero to nine. */
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /** Position units within a group of four digits: ones, tens, hundreds and thousands. */
+    private static final String[] CHINESE_UNITS = {"", "十", "百", "千"};
+    /** How many chapter labels are built up front; later chapters are spelled on demand. */
+    private static final int PRESET_CHAPTER_COUNT = 50;
+    /**
+     * Chapter labels indexed by the zero-based section index, built once for the first
+     * PRESET_CHAPTER_COUNT chapters. getChapterLabel spells out any index beyond them, so header
+     * rows no longer depend on the size of this array.
+     */
+    String[] arr = buildChapterLabels(PRESET_CHAPTER_COUNT);
 
     public LiveDetailCateAdapter(Context context, List<LiveDetailCateBean> listData) {
         super(context, listData);
         this.context = context;
+    }
+
+    /**
+     * Returns the label for a zero-based section index, such as "第一章" for 0 and "第五十一章" for
+     * 50. A negative index has no chapter number and gives an empty string.
+     */
+    String getChapterLabel(int secIndex) {
+        if (secIndex < 0) {
+            return "";
+        }
+        if (secIndex < arr.length) {
+            return arr[secIndex];
+        }
+        return toChapterLabel(secIndex + 1);
+    }
+
+    private static String[] buildChapterLabels(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = toChapterLabel(i + 1);
+        }
+        return labels;
+    }
+
+    private static String toChapterLabel(int chapterNumber) {
+        return "第" + toChineseNumber(chapterNumber) + "章";
     }
 
     @Override
@@ -68,7 +88,10 @@
     @Override
     protected void convert(BaseViewHolder holder, LiveDetailCateBean data, int position) {
         if (data.getType() == 1) {
-            holder.setText(R.id.item_course_detail_sec_title, arr[data.getSecIndex()] + "  " + data.getSecTitle());
+            String chapterLabel = getChapterLabel(data.getSecIndex());
+            // A negative section index has no chapter number, so the header shows the title alone.
+            holder.setText(R.id.item_course_detail_sec_title, chapterLabel.length() > 0
+                    ? chapterLabel + "  " + data.getSecTitle() : data.getSecTitle());
         } else if (data.getType() == 2) {
             // Numbers lessons from the zero-based indexes: secIndex 1 and cateIndex 2 give "2-3"
             // before the title. The long times become strings only so the formatters can parse
@@ -132,6 +155,60 @@
 
     }
 
+    /**
+     * Spells a positive number in Chinese numerals, such as 十 for 10, 二十一 for 21 and 一百零五
+     * for 105. Numbers of ten thousand or more are split into groups of four digits joined by 万;
+     * there is no 亿 grouping, which chapter counts never reach. Zero or less gives 零.
+     */
+    static String toChineseNumber(int number) {
+        if (number <= 0) {
+            return CHINESE_DIGITS[0];
+        }
+        if (number < 10000) {
+            return spellGroup(number, true);
+        }
+        int high = number / 10000;
+        int low = number % 10000;
+        StringBuilder builder = new StringBuilder(toChineseNumber(high)).append("万");
+        if (low > 0) {
+            if (low < 1000) {
+                builder.append(CHINESE_DIGITS[0]);
+            }
+            builder.append(spellGroup(low, false));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Spells one group of up to four digits. A zero between digits becomes a single 零, trailing
+     * zeros are dropped, and 一十 is shortened to 十 only at the very start of a number.
+     */
+    private static String spellGroup(int group, boolean leading) {
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for (int unit = CHINESE_UNITS.length - 1; unit >= 0; unit--) {
+            int digit = group / divisor % 10;
+            divisor /= 10;
+            if (digit == 0) {
+                if (builder.length() > 0) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if (pendingZero) {
+                builder.append(CHINESE_DIGITS[0]);
+                pendingZero = false;
+            }
+            boolean shortTen = leading && unit == 1 && digit == 1 && builder.length() == 0;
+            if (!shortTen) {
+                builder.append(CHINESE_DIGITS[digit]);
+            }
+            builder.append(CHINESE_UNITS[unit]);
+        }
+        return builder.toString();
+    }
+
     CatalogueAdapter adapter;
 
 }
